The start command follows only one hand-off: it starts the launcher screen, takes the first activity that screen starts, and prints and screenshots that. If the second screen also hands off right away, for example an onboarding or login screen that moves on to the real main screen, the run reports the in-between screen. The intent it started is never looked at. The command should keep following such hand-offs within the app until it reaches a screen that starts nothing further, naming each screen it passes. It should fail clearly, not loop forever, when screens keep starting each other.

Today the run builds the launcher activity from the package manager's launch intent, drains the main looper, and reads one started intent from the splash. It asserts that this intent exists, builds that activity, drains again, and then prints and draws whatever that second activity shows. Nothing reads the second activity's own started intents. A second screen that decides in onCreate or in a posted runnable to hand off to a third is reported as the final screen. Its hand-off is silently dropped, and the printed texts and screenshot show a screen the user would only see for a moment.

What I want is for the run to keep reading the current screen's next started activity and follow it. It should stop at the first screen that starts none. The screens passed on the way should be printed, so the output still shows the route taken and not just the end. The existing assertion that the splash goes on stays exactly as it is. The splash must still hand off at least once.

Building and draining now appears twice, once for the splash and once for the next screen, and a loop would need it a third time. So I move it into one small static helper that takes an intent, resolves the class from its component, sets the activity up and idles the main looper before returning it. The comment about the drain moves with it and now speaks of the screen being launched rather than only the launcher screen. The drain matters at every step, because a hand-off posted to the looper would otherwise be missed at any depth. The earlier comment about asSubclass throwing ClassCastException stays true, since the helper still makes that call.

Not every started intent is a hand-off. A screen might open a browser or another app's activity through an implicit intent, which has no component, and the current code's getComponent().getClassName() would throw on it. For the extra hops I only follow intents that name a component in this app's own package, compared against RuntimeEnvironment.getApplication().getPackageName(), as the launch intent lookup already does. Anything else ends the walk at the current screen. The very first hand-off from the splash keeps its current handling untouched, so no existing behaviour for it changes.

Two screens that start each other would loop forever, so the walk needs a bound. I add a constant, MAX_HOPS, set to 5, counting screens after the launcher. The loop counter starts at 1 for the screen reached from the splash. If the current screen still hands off once the counter has reached MAX_HOPS, the run throws an AssertionError that names the screen where it gave up. A plain loop with a counter is simpler than tracking visited classes. It also catches chains that revisit a class on purpose but keep going too long.

For a splash that starts MainActivity, and MainActivity starts nothing, the loop reads a null intent on its first pass and breaks. The output is "Screen: MainActivity" followed by its texts, the same as today. For a splash that starts Onboarding, which starts MainActivity, the present code prints "Screen: Onboarding" and shoots Onboarding. With the loop it prints "Passed: Onboarding", then launches MainActivity, finds nothing further, and prints "Screen: MainActivity" with its texts and screenshot.

The header comment and the class Javadoc both say the run follows the launcher to the next or main screen. I reword both to say it follows hand-offs within the app to the first screen that starts no further one, so they match. The printing, the bitmap sizing and the fixed target/screenshot.png path are left alone.

A check of this would use a tiny app with three activities chained by startActivity in onCreate. It would assert that the last one is reported and that the middle one appears as passed. A second app whose two screens start each other should end in the AssertionError and not hang. A screen that fires an implicit view intent should be reported itself, not followed.

@@ -1,6 +1,7 @@
 /*
- * Starts the launcher activity declared in the manifest and follows the intent it starts to the
- * next screen. It prints every visible, non-empty text in that screen's view tree. It then draws
+ * Starts the launcher activity declared in the manifest and follows the intents it starts, screen
+ * by screen, to the first screen that starts no further activity of this app. It names each screen
+ * passed on the way and prints every visible, non-empty text in the last screen's view tree. It then draws
  * the decor view into a PNG, with native graphics mode making the drawing produce real pixels.
  */
 package com.seldato.drivingtrain;
@@ -29,11 +30,18 @@
 
 /**
  * The README's start command (not part of the test suite): starts the manifest's launcher activity,
- * follows it to the main screen, prints the texts shown and saves target/screenshot.png.
+ * follows its hand-offs to the main screen, naming each screen passed, prints the texts shown and
+ * saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * At most this many screens after the launcher are followed, so screens that keep starting
+     * each other end the run with an error instead of looping forever.
+     */
+    static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,14 +49,27 @@
         // started. asSubclass throws ClassCastException if that class is not an Activity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // The drain ensures a hand-off posted by the launcher screen has happened before the next
-        // started intent is read.
-        ShadowLooper.idleMainLooper();
+        Activity splash = launch(launcher);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash screen did not go on", next);
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity main = launch(next);
+        // A screen that hands off in turn is followed as well, so the screen printed is the first
+        // one that starts no further activity of this app. An intent without a component, or for
+        // another package, such as a browser, ends the walk at the current screen.
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hops = 1; ; hops++) {
+            Intent further = shadowOf(main).getNextStartedActivity();
+            if (further == null || further.getComponent() == null
+                    || !ownPackage.equals(further.getComponent().getPackageName())) {
+                break;
+            }
+            if (hops >= MAX_HOPS) {
+                throw new AssertionError("still handing off after " + MAX_HOPS + " screens, at "
+                        + main.getClass().getSimpleName());
+            }
+            System.out.println("Passed: " + main.getClass().getSimpleName());
+            main = launch(further);
+        }
         System.out.println("Screen: " + main.getClass().getSimpleName());
         printTexts(main.getWindow().getDecorView());
         View root = main.getWindow().getDecorView();
@@ -63,6 +84,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Sets up the activity the intent names and drains the main looper, so that a hand-off the
+     * screen posts has happened before its next started intent is read. asSubclass throws
+     * ClassCastException if the named class is not an Activity.
+     */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /**
